When a short-video scan finishes in under four seconds, the scan screen holds the user for the rest of that time. The results are already in, but nothing the user does on the screen moves things along. The only way out is the toolbar's back arrow, which closes the screen and throws the results away.

While the screen is only waiting out that minimum, a tap should take the user straight to the results. Taps during the scan itself should still do nothing. Skipping must never start the exit twice. A wait still pending when the view goes away should not fire afterwards.

Today onScanFinished compares the time since startTime against four seconds. If the scan finished early, it builds a fresh Handler on the spot and posts showScanResult with a delay of four seconds minus the elapsed time. Otherwise it calls exitScan(true) directly. The posted runnable is a lambda that nothing keeps a reference to. Once it is queued, no code can cancel it or run it early. That is the root of the gap: the wait is fixed, and no user action can shorten it.

The four-second floor exists so the sweep is not a flicker on fast devices. Once the scan has reported finished, though, the rest of the wait is only presentation. A user who taps the screen has made clear they have seen enough. Leaving the floor in place for people who do nothing and letting a tap end it seems the right balance. I want the default timing to stay exactly as it is.

To make the wait cancellable and triggerable, the pending exit has to live somewhere I can reach. I will keep one Handler and one Runnable as final fields; the runnable calls showScanResult, as the lambda does now. With the runnable as a field, removeCallbacks works on it. A tap can then drop the queued exit and run it at once, and onDestroyView can drop it too. A field initializer that creates a Handler runs when the fragment is constructed. That is on the main thread, where the code already creates its Handler instances, so the looper it picks up is the same one as before.

I also pull the four-second figure into a named constant. onScanFinished then compares elapsed time with it and posts the remainder with it. I compute the elapsed time once instead of twice. The old code called System.currentTimeMillis in both the condition and the delay, so the two readings could differ by a millisecond. That was never meaningful. The behaviour stays the same: under the floor means wait for the rest, at or over it means exit now.

Next, the fragment needs to know when a tap should count. That is neither during the scan, when there is no result yet, nor after the exit has begun. A boolean waitingForMinimum covers it. It is set in onScanFinished only on the branch that posts the delayed exit, and cleared once the exit starts. The tap handler, onScreenClick, returns unless the flag is set; otherwise it calls showScanResult. I considered making the tap also stop the scan early, before it finishes. I reject that: the rows only update once each part reports finished, so skipping then would show an incomplete result.

Where to listen for the tap is the next choice. I will put the click listener on rootView, set in initViews right after scanImage is looked up. Taps on the background then reach it. Children that consume touches themselves, probably the RecyclerView over its own area, may not pass them on. That is acceptable for a skip gesture, and I prefer it to a new button. The layout offers no place for one, and I would need a new string for its label.

The main hazard is a double exit. Without care, a tap could run the exit while the delayed runnable is still queued, and the runnable would fire later and run it again. A second scanFinished delivery could do the same. Each extra call to exitScan would cancel the final sweep and start a new one from wherever the image stands. openDetail's isFinishing check still keeps that from sending the user to the detail screen twice. I guard exitScan with an exiting flag that it checks and sets right after its existing isFinishing check. At that same point it clears waitingForMinimum and removes the pending runnable. Every way into the exit (the tap, the delayed post, or a late finish in onScanFinished) therefore cancels the others in one place. The tap handler does not have to remember to do it.

Putting the guard after the isFinishing check keeps that existing early return first, so a call that lands once the activity is closing still returns without setting anything. The blocked path, where playScanAnimation calls exitScan(false), also passes through the new guard. The first call sets exiting and proceeds as before. Any later call from onResume already stops at isFinishing, because that path finishes the activity, so the guard changes nothing there.

onDestroyView needs matching resets. It already cancels the animators, stops the scan, and zeroes startTime so a new view can animate again. I add a removeCallbacks for the delayed exit and reset both waitingForMinimum and exiting. The reset of exiting matters because a recreated view starts a new scan and must be able to exit again. Dropping the pending runnable is a small change a caller could notice. Today, if the view is destroyed during the wait, the posted lambda still runs showScanResult later. With the runnable removed, that no longer happens. I will name this in the task, since it follows directly from holding the runnable as a field.

Here is one example under the current code. The scan reports finished 1500 ms after startTime, so onScanFinished posts showScanResult with a delay of 4000 minus 1500, which is 2500 ms. A tap at 2000 ms does nothing, and the exit still runs at the 4000 ms mark. With the change, the same finish sets waitingForMinimum and posts delayedExit for 2500 ms. The tap at 2000 ms reaches onScreenClick, sees the flag, and calls showScanResult. exitScan then sets exiting, clears the flag and removes the queued runnable, so nothing fires at 4000 ms.

A second example covers a slow scan. It finishes at 5000 ms, so elapsed is not below the constant and exitScan(true) runs immediately, as it does now. waitingForMinimum is never set, so a tap at 5100 ms returns at once. A tap before any finished report, say at 800 ms, also returns, because the flag is still false. If the screen is tapped twice quickly during the wait, the first tap starts the exit and clears the flag, and the second sees false and does nothing.

The comments need care. The onScanFinished example about 1500 and 2500 ms stays true, and I extend it to say a tap during the wait skips the rest. The startTime field comment, which says onScanFinished measures the four-second minimum from it, is still accurate. The new fields each get a short comment on why they exist, in the same style as the other field docs. The exitScan comment about delayed calls arriving after the activity begins closing stays as it is. The new guard below it has its own comment.

A test should pin down four things. First, a finish under the floor followed by a tap leads to exactly one detail launch, and nothing further happens at the floor time. Second, a tap before the finish report, or after the exit has begun, leaves the timing unchanged. Third, a finish over the floor exits immediately, as before. Fourth, destroying the view during the wait means the delayed exit never runs. A fake clock plus a shadowed main looper is the natural way to check the timing without real delays.

@@ -70,6 +70,27 @@
      * four-second minimum from this value.
      */
     private long startTime;
+    /**
+     * Shortest time the scan screen stays up, measured from startTime. Once the scan has
+     * finished, a tap on the screen can cut the rest of this wait short.
+     */
+    private static final long MIN_SCAN_DISPLAY_MILLIS = 4 * 1000L;
+    /**
+     * Runs the delayed exit that enforces the minimum display time. Kept as fields so a tap can
+     * drop the pending exit and go on at once, and so onDestroyView can drop it as well.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable delayedExit = () -> showScanResult();
+    /**
+     * True while the scan has reported finished but the screen is still waiting out the minimum
+     * display time. Only then does a tap on the screen skip ahead to the result.
+     */
+    private boolean waitingForMinimum;
+    /**
+     * Set once exitScan has begun, so a tap, the delayed exit and a repeated finished report
+     * cannot start the exit more than once.
+     */
+    private boolean exiting;
 
     // Animators
     private ValueAnimator scanAnimator;
@@ -152,6 +173,11 @@
         }
 
         viewModel.stopScan();
+        // A pending delayed exit belongs to this view; dropping it keeps it from running after the
+        // view is gone. The flags are reset so a newly created view can wait and exit again.
+        exitHandler.removeCallbacks(delayedExit);
+        waitingForMinimum = false;
+        exiting = false;
         // Reset so that a newly created view passes the startTime guard and plays the animation
         // again.
         startTime = 0;
@@ -179,6 +205,9 @@
         sizeUnitText.setText(formatter.formattedUnit);
 
         scanImage = rootView.findViewById(R.id.clean_scan_image);
+        // Taps on the screen background offer a way to skip the minimum display time;
+        // onScreenClick ignores them until the scan has finished.
+        rootView.setOnClickListener((v) -> onScreenClick(v));
 
         initItems();
         adapter = new ItemAdapter<>(items);
@@ -224,10 +253,13 @@
         if (finished != null && finished) {
             // Keeps the scan screen up for at least four seconds. Example: a scan that finishes
             // 1500 ms after the start posts showScanResult 2500 ms later, while one that finishes
-            // at 5000 ms exits at once.
-            if (System.currentTimeMillis() - startTime < 4 * 1000L) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> showScanResult(), 4 * 1000 - (System.currentTimeMillis() - startTime));
+            // at 5000 ms exits at once. During the wait a tap on the screen skips the rest of it.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < MIN_SCAN_DISPLAY_MILLIS) {
+                waitingForMinimum = true;
+                // Drops an exit already queued by an earlier finished report, so only one waits.
+                exitHandler.removeCallbacks(delayedExit);
+                exitHandler.postDelayed(delayedExit, MIN_SCAN_DISPLAY_MILLIS - elapsed);
             } else {
                 exitScan(true);
             }
@@ -266,6 +298,17 @@
         if (activity.isFinishing()) {
             return;
         }
+
+        // Only the first call goes on. A tap that skips the wait, the delayed exit and a repeated
+        // finished report all come through here, so any later one returns.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The wait is over whichever way the exit began, so later taps skip nothing and the
+        // queued delayed exit is no longer needed.
+        waitingForMinimum = false;
+        exitHandler.removeCallbacks(delayedExit);
 
         // The blocked path has no final sweep, so the image is hidden at once.
         if (!showResult) {
@@ -420,6 +463,15 @@
         activity.finish();
     }
 
+    private void onScreenClick(View v) {
+        // Before the scan finishes there is no result to show, and once exitScan has begun the
+        // exit is already under way, so taps count only while waiting out the minimum.
+        if (!waitingForMinimum) {
+            return;
+        }
+        showScanResult();
+    }
+
     private void updateScanImageTranslation(float startPosX, int padding, ValueAnimator animator) {
         final float progress = (float) animator.getAnimatedValue();
         // Moves linearly from startPosX to the screen width. Example: with start 540 and screen
